The TLS socket factory always appends exactly TLS v1.1 and v1.2 to every socket it creates, and nothing about that can be changed. A caller whose platform lacks one of those versions cannot use the factory at all, because setting an unsupported protocol fails. A caller who wants a different set of versions added also has no way to ask for it. Callers should be able to state, when they create the factory, which protocol versions get appended. Without that choice, the result should stay exactly as it is today.

Today `enableTLSOnSocket` does two things to each SSLSocket it is handed. First it keeps the enabled protocols whose upper-cased name contains "TLS". Then it runs two hard-coded checks that add "TLSv1.1" and "TLSv1.2" if they are missing. The resulting list goes to `setEnabledProtocols`. The comment beside that call already says it throws IllegalArgumentException when a listed protocol is unsupported. So the hard-coded pair is not just a fixed policy; it is also a fixed requirement on the platform. Nothing in the class lets a caller change that pair. Both constructors differ only in how the SSLContext is initialised.

I want the appended versions to be a property of the factory, chosen when it is built. I'll add a `DEFAULT_ADDITIONAL_PROTOCOLS` constant holding "TLSv1.1" and "TLSv1.2" in that order, and a final `additionalProtocols` field. The filtering step stays exactly as it is. The two if-blocks become one loop over the configured array. The loop adds each entry that the list does not already contain, so order follows the array and duplicates are never added twice.

For construction, the obvious move would be to overload the existing `TrustManager[]` constructor with a one-argument `String[]` constructor. I am avoiding that. A call like `new TLSSocketFactoryCompat(null)` compiles today, and with that overload it would become ambiguous. Instead I'll add a two-argument constructor taking the trust managers and the protocol array. The existing `TrustManager[]` constructor delegates to it with the default constant. A null trust manager array still means the platform's default trust, because `SSLContext.init` treats it that way. So that one constructor covers both trust styles.

The no-arg constructor keeps its own body. It calls `context.init(null, null, null)`, while the other path passes a fresh SecureRandom. Routing it through the new constructor would quietly change that detail. So it simply gets one more line that sets the field to a copy of the default. The program's API client builds the factory with the no-arg constructor. It therefore keeps getting TLS v1.1 and v1.2 appended, exactly as now.

Some edge cases need a decision. If the protocol array passed in is null, I'll treat it as "append nothing", the same as an empty array. That gives a caller a clear way to keep only what the socket already enables. I clone the array on the way in, so the caller cannot change the factory's behaviour afterwards by mutating it. A small `getAdditionalProtocols` accessor returns another clone, so callers and tests can see the configuration without being able to alter it. Entries are not run through the "TLS" filter. Whatever the caller names is what gets appended, and an unsupported name still ends in the same IllegalArgumentException the existing comment warns about.

Two comments need updating. The class Javadoc claims the factory always enables v1.1 and v1.2. It should now say that this is the default and that other versions can be named at construction. The worked example inside the filter loop says that TLSv1.1 and TLSv1.2 "are appended below". That should now say the configured versions are appended, defaulting to those two. The comment on `setEnabledProtocols` still holds as written.

Some concrete values make this clearer. Take a socket enabling [SSLv3, TLSv1]. With the default configuration it still ends with [TLSv1, TLSv1.1, TLSv1.2], as now. With an empty or null array it ends with [TLSv1]. Today that outcome is impossible. Now take a socket enabling [TLSv1, TLSv1.1, TLSv1.2] with the array {"TLSv1.2"}. It is left unchanged at [TLSv1, TLSv1.1, TLSv1.2], because the contains check skips the entry that is already present.

A test should cover several cases. The no-arg and single-argument constructors must still yield TLS v1.1 and v1.2 appended after the filtered list, in that order. A custom array must be appended in its own order without duplicates. Null must behave like an empty array. Mutating the array after construction, or the one returned by the accessor, must not affect later sockets.

@@ -24,14 +24,25 @@
 /**
  * An {@link javax.net.ssl.SSLSocketFactory SSLSocketFactory} implementation that
  * keeps only the TLS protocols enabled on created sockets and additionally
- * enables TLS v1.1 and v1.2 on them.
+ * enables TLS v1.1 and v1.2 on them by default, or the protocol versions
+ * given at construction.
  */
 public class TLSSocketFactoryCompat extends SSLSocketFactory {
+
+	/**
+	 * Protocol versions appended to every created socket unless others are given.
+	 */
+	private static final String[] DEFAULT_ADDITIONAL_PROTOCOLS = new String[] { "TLSv1.1", "TLSv1.2" };
 
 	/**
 	 * Created once in the constructor and used by every overload.
 	 */
 	private SSLSocketFactory internalSSLSocketFactory;
+
+	/**
+	 * Protocol versions appended, in this order, to the filtered list of every created socket.
+	 */
+	private final String[] additionalProtocols;
 
 	public TLSSocketFactoryCompat() throws GeneralSecurityException {
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -39,14 +50,32 @@
 		// defaults.
 		context.init(null, null, null);
 		internalSSLSocketFactory = context.getSocketFactory();
+		additionalProtocols = DEFAULT_ADDITIONAL_PROTOCOLS.clone();
 	}
 
 	public TLSSocketFactoryCompat(TrustManager[] tm) throws KeyManagementException, NoSuchAlgorithmException {
+		this(tm, DEFAULT_ADDITIONAL_PROTOCOLS);
+	}
+
+	/**
+	 * @param tm trust managers to use, or null for the platform defaults
+	 * @param additionalProtocols protocol versions to append to every created socket; null or an
+	 *        empty array appends nothing
+	 */
+	public TLSSocketFactoryCompat(TrustManager[] tm, String[] additionalProtocols) throws KeyManagementException, NoSuchAlgorithmException {
 		SSLContext context = SSLContext.getInstance("TLS");
 		// The given trust managers decide which server certificates are accepted; no client key
 		// managers are configured.
 		context.init(null, tm, new SecureRandom());
 		internalSSLSocketFactory = context.getSocketFactory();
+		this.additionalProtocols = additionalProtocols == null ? new String[0] : additionalProtocols.clone();
+	}
+
+	/**
+	 * Returns a copy of the protocol versions appended to every created socket.
+	 */
+	public String[] getAdditionalProtocols() {
+		return additionalProtocols.clone();
 	}
 
     @Override
@@ -99,18 +128,18 @@
 
 			for (String protocol : sslSocket.getEnabledProtocols()) {
 				// Keeps only protocols whose name contains TLS in any case, so entries such as
-				// SSLv3 are dropped. Example: [SSLv3, TLSv1] becomes [TLSv1], then TLSv1.1 and
-				// TLSv1.2 are appended below, giving [TLSv1, TLSv1.1, TLSv1.2].
+				// SSLv3 are dropped. Example: [SSLv3, TLSv1] becomes [TLSv1], then the configured
+				// additional versions are appended below; with the default TLSv1.1 and TLSv1.2 this
+				// gives [TLSv1, TLSv1.1, TLSv1.2].
 				if (protocol.toUpperCase().contains("TLS")) {
 					enabledProtocols.add(protocol);
 				}
 			}
 
-			if(!enabledProtocols.contains("TLSv1.1"))
-				enabledProtocols.add("TLSv1.1");
-
-			if(!enabledProtocols.contains("TLSv1.2")) {
-				enabledProtocols.add("TLSv1.2");
+			for (String protocol : additionalProtocols) {
+				if (!enabledProtocols.contains(protocol)) {
+					enabledProtocols.add(protocol);
+				}
 			}
 
 			// setEnabledProtocols throws IllegalArgumentException if the socket doesn't support a
